The PIN-guarded switch for transactions is only tested with a wrong PIN and a correct one. Nothing checks what happens when the user dismisses the PIN sheet with its cancel button. A regression there could leave the switch or the stored setting on without a PIN check. The suite should cover the cancel path and show the switch still works afterwards.

The existing test pinSwitchFlipsOnlyWhenTheServerAcceptsThePin clicks pref_use_pin_trx, types "000000", waits for the wrong-PIN toast and checks that the switch is off. It then clicks again, types "123456", waits until the switch is on and checks that the shared preference and the account's settings entry are both true. The third way out of the sheet is its cancel button. The suite presses that button only for the server-defined list item custom_set_trx_server, where it checks that the value returns to "1". For the built-in switch, the cancel path is never exercised.

That gap matters because TwoStatePreference.performClick flips the checked state whenever the change listener accepts the new value. If the fragment's cancel handling forgot to undo or veto that flip, the switch would show as on, and the stored preference might follow, without any PIN ever being checked. A test should pin down that cancelling leaves the sheet closed, the switch unchecked, the local preference false and the account's "pref_use_pin_trx" setting not true. It should also check that the switch is not stuck afterwards, so a second click must still open the sheet, and an accepted "123456" must still turn it on.

The cancel click is already written inline once as findViewById(R.id.cancel).performClick(). For a new case I prefer a small static helper next to type(). It clicks cancel and then idles the main looper, as type() already does, so any work posted by the dismissal runs before the assertions. I keep the existing custom_set_trx_server test as it is, because rewriting it is not needed to cover the new path.

For the account check I read demo.getJSONObject("settings") just as the existing switch test does. I use optBoolean with a default of false, so the assertion also holds if the key has never been written. The check runs right after idling, so it covers anything the dismissal does on the main looper. It cannot prove that no request is ever sent, but any request would have to carry a PIN the user never typed. The local preference is read with a default of false, matching the existing test's reads.

Take a click on the switch followed by cancel as an example. Today the suite says nothing about the outcome. Under the new case, trx.isChecked() must be false, prefs().getBoolean("pref_use_pin_trx", false) must be false and the sheet must no longer be showing. A later click followed by "123456" must end with trx.isChecked() true, as it does in the existing test. Nothing in the fragment changes; only coverage grows.

@@ -194,6 +194,27 @@
         Harness.await(trx::isChecked);
         assertTrue(prefs().getBoolean("pref_use_pin_trx", false));
         assertTrue(demo.getJSONObject("settings").getBoolean("pref_use_pin_trx"));
+    }
+
+    @Test
+    public void pinSwitchCancelLeavesItOffAndStillAsksAgain() throws Exception
+    {
+        open();
+        TwoStatePreference trx = pref("pref_use_pin_trx");
+        // Cancelling the PIN sheet closes it, and the switch, the local preference and the account
+        // setting all stay off.
+        trx.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        cancel(sheet);
+        assertFalse(sheet.isShowing());
+        assertFalse(trx.isChecked());
+        assertFalse(prefs().getBoolean("pref_use_pin_trx", false));
+        assertFalse(demo.getJSONObject("settings").optBoolean("pref_use_pin_trx", false));
+        // The switch is not stuck after a cancel: it asks for the PIN again and an accepted PIN
+        // turns it on.
+        trx.performClick();
+        type(ShadowDialog.getLatestDialog(), "123456");
+        Harness.await(trx::isChecked);
     }
 
     @Test
@@ -387,6 +408,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog sheet)
+    {
+        sheet.findViewById(R.id.cancel).performClick();
+        // Idling lets the dismissal's follow-up run before the test checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog sheet, int id)
     {
         return ((TextView) sheet.findViewById(id)).getText().toString();
